The practice presenter spells out the same handling twice: a failed question load and a failed call whose reply is ignored each carry their own copy of code that only prints the error. The two can drift apart without anyone noticing. Have that print-only handling stated once and used in both places, with failures treated exactly as they are today.

Two subscriptions in this presenter end in the same way. The one that hands its result to `showData` passes an anonymous `Consumer<Throwable>` whose `accept` does nothing but `throwable.printStackTrace()`. The one whose success consumer has an empty `accept(Object o)` passes another anonymous class with the same body. Only the indentation and a comment differ. Six lines of boilerplate express one decision, that a failure here is printed and goes no further. Because the decision is written out twice, a later change to one copy can easily miss the other, and a reader has to compare the two to learn that they agree.

I want that decision to have one home, so I add a private static method, `printError()`, that returns the consumer, and let both subscriptions call it. It sits right after the method that ignores its reply. Static suits it, because the consumer uses nothing from the presenter; an anonymous class created in an instance method would hold a reference to the presenter for no benefit. I return an anonymous class and not a lambda, since the surrounding code writes its consumers that way and I have no reason to assume a newer language level. A shared constant would also work, but a new consumer per subscription is what happens now, and a method keeps that.

I considered merging more, for instance a helper that subscribes and also checks `getView()` before delivering. That would tie together two calls that differ in the part that matters: one shows its data and the other throws its reply away. Only the error side is really the same, so only that side is shared. I also leave the policy alone. Telling the view about a failed load might be worth having, but it would be a visible change and needs its own decision.

Take a question load that fails with an `IllegalStateException`. Under the present lines the first anonymous consumer receives it and prints its stack trace, and `showData` is not called. Under the new lines the consumer from `printError()` receives the same exception and makes the same `printStackTrace()` call, and `showData` is again not called. If the other call fails with an `IOException`, the second copy prints it today and the shared consumer prints it afterwards. The printed trace belongs to the throwable itself, so handling it in a different class does not alter the text. The success consumers are not involved.

The remark that the view gets no data for this id is specific to the question load, so it stays at that call, while the general statement goes on the new method. The practice screens construct this presenter by passing themselves, and nothing about that changes. A test should push an error through each of the two paths and check that the trace is printed and nothing is thrown onward, and for the question load also that `showData` is never invoked.

@@ -85,14 +85,9 @@
                             getView().showData(questionsData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed. The view is not told, so it gets no data for
-                        // this id.
-                        throwable.printStackTrace();
-                    }
-                });
+                },
+                // Errors are only printed. The view is not told, so it gets no data for this id.
+                printError());
     }
 
     @Override
@@ -165,12 +160,20 @@
             @Override
             public void accept(Object o) throws Exception {
             }
-        }, new Consumer<Throwable>() {
+        }, printError());
+    }
+
+    /**
+     * Returns the error consumer for subscriptions whose failure is only printed. The view is not
+     * told about the failure.
+     */
+    private static Consumer<Throwable> printError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
-        });
+        };
     }
 
     @Override
